A client error whose sub-code is zero-padded, such as "400-014", raises CannotMatchClientExceptionCode even though "400-14" has a message. Padded and unpadded spellings of the same code should give the same message, so that the user sees the specific explanation. Unknown codes must still throw.

The when in create compares clientException.code with string literals, so the match depends on spelling and not on the number behind the dash. The KDoc states the result itself: "400-14" yields the start-date message, while "400-014" reaches the else branch and throws. Both spellings name the same sub-code, and a user who sent a wrong start date should get that message either way. Nothing here shows that the server pads its codes today, but the table should not depend on that.

I reduce the code to its unpadded form before the comparison. Adding padded literals to the branches would be the direct alternative, but it would double the table and still cover only one padding width. Parsing the code into two integers would mean rewriting every branch and deciding what to do with text that is not a number. With a small private helper, the branches stay as they are.

The pattern removes zeros only when they directly follow a dash and another digit comes after them. With "400-026", the present comparison finds no branch and throws; with the helper, the subject becomes "400-26" and getLimitedCityLengthMessage is used. "400-10" keeps its zero, because that zero does not follow the dash. "400-00" becomes "400-0" and "500" is unchanged, so both still throw. "418" has no dash and matches as before. The helper accepts a nullable string, so a null code, if the exception allows one, passes through unchanged.

CannotMatchClientExceptionCode should keep reporting the code as it was received, so only the subject of the when is normalised, not the exception's code. GlobalErrorHandler calls create and probably handles that exception, so for padded codes it now gets a message instead. The file header and the KDoc both describe the old comparison and have to change too. A test should pin "400-014" and "400-14" to the same message, keep "400-10" distinct from "400-1", and check that "400-00" throws with exactly that code.

@@ -1,7 +1,8 @@
 /*
  * Turns the code string of an HTTP client exception into a user-facing message by picking one of
  * the resource provider's getters, and also supplies the no-network message. Codes are compared as
- * exact strings. Any code outside the table raises CannotMatchClientExceptionCode instead of
+ * exact strings once leading zeros are dropped from the sub-code, the part behind the dash. Any
+ * code outside the table raises CannotMatchClientExceptionCode instead of
  * returning a fallback, so callers must catch it.
  */
 package com.elterel.unitedrentals.base.error
@@ -13,14 +14,23 @@
  */
 open class ClientExceptionMessageFactory(private val resourceProvider: ExceptionResourceProvider) {
     /**
-     * Example: code "400-14" yields the start-date message, while "500" or "400-014" reaches the
-     * else branch and throws with that code.
+     * Drops the zeros that pad a sub-code: "400-014" becomes "400-14". Zeros that belong to the
+     * number stay, so "400-10" and "400-0" are returned unchanged.
+     */
+    private fun withoutSubCodePadding(code: String?): String? {
+        return code?.replace(Regex("-0+(?=[0-9])"), "-")
+    }
+
+    /**
+     * Example: codes "400-14" and "400-014" both yield the start-date message, while "500" reaches
+     * the else branch and throws with that code. The thrown code is always the one received, with
+     * any padding kept.
      */
     open fun create(clientException: HttpClientException): String {
         // Several codes share one message: "400-1" and "400-29" give the phone message, "400-7"
         // and "400-26" the city-length one, "400-22" and "400-67" the PO format one, and "400-18"
         // and "400-19" the jobsite one.
-        return when (clientException.code) {
+        return when (withoutSubCodePadding(clientException.code)) {
             "418"-> resourceProvider.getUpdatePoNumberErrorMessage()
             "400-26" -> resourceProvider.getLimitedCityLengthMessage()
             "400-29" -> resourceProvider.getInvalidPhoneMessage()
